Cart payment results are unwrapped differently from the other payment results. Every backslash in the payload is thrown away, so a value holding an escaped quote, a line break or a unicode escape reaches the cart screen altered, or the whole result cannot be parsed. Cart results should arrive with their text exactly as the server sent it.

The result handling should also stop repeating the same decoding for each endpoint, so one endpoint cannot drift from the rest again. Screens must keep getting the same success and error callbacks. The debug log need only print each successful payload once.

The weak point is the `payment/pay.htm` case. Its payload arrives as a JSON string whose content is itself the text of a JSON object, so something has to take off one layer of quoting before Gson can build a `PayCarDto`. The present code does that by hand: it replaces every backslash with nothing and then cuts off the first and last character. That only works while the one use of backslashes is to escape the quotes of the outer layer.

A simple payload hides the problem. For `"{\"id\":1}"`, outer quotes included, removing the backslashes and trimming the ends gives `{"id":1}`, which is right. Decoding the same text as a JSON string also gives `{"id":1}`. Results of that shape therefore behave the same before and after, and the fault can sit there unnoticed.

Now take a payload whose object has a line break inside a value, which looks like `"{\"name\":\"a\\nb\"}"` on arrival. The present lines strip all the backslashes and end up with `{"name":"anb"}`, so the value becomes `anb`, with a stray letter where the line break was. Nothing fails, which is the nasty part. Decoded properly, the outer layer yields `{"name":"a\nb"}` and the second parse gives `a`, a real line break, then `b`. A unicode escape suffers in the same way, because `\u003d` turns into the literal text `u003d` instead of an equals sign.

An escaped quote inside a value is worse. `"{\"name\":\"5\\\" box\"}"` becomes `{"name":"5" box"}` under the present lines. Gson reads the value `5`, then meets `box` where it expects a comma or a closing brace, and throws a `JsonSyntaxException`. The cart screen then gets neither `showPayCar` nor `onError`. With proper decoding the value is `5" box` and `showPayCar` is called as usual.

The correct approach is already present in the neighbouring cases. `payment/online_pay.htm`, `payment/findPayStatus.htm` and `payment/surePay.htm` all run the payload through `fromJson` with `String.class` first, with comments saying that escaped characters in values stay intact. The smallest remedy would be to copy that one line into the cart case. I don't want to stop there, because the cause is that each case carries its own copy of the decoding, and that is how one copy can be wrong while three are right.

So I give the payload handling two readers. One is for payloads that arrive as a quoted string, and the cart case joins the three others in using it. The second is for `unionPay/pay.htm`, whose payload is parsed directly as object text. I keep that distinction explicit. Running the union pay payload through the string decoder would make Gson fail on an opening brace where it expects a string, so a single reader for everything would break a path that works today.

I consider one reader that looks at the first character and decides whether to unwrap, and I reject it. It would quietly accept shapes that no case accepts today, and it would hide which endpoint sends what. The present code fixes the shape per endpoint, and that is useful knowledge to keep in plain sight.

The readers take a `Class` instead of the anonymous `TypeToken` each case builds. Every target here is a plain DTO named without type arguments, so the class literal describes the same type and Gson should pick the same adapter. `TypeToken` then has no use left in the dispatching code and its import can go. `Gson` itself stays, and the readers still create it on the spot as the cases do now, since sharing an instance is a separate matter.

The five cases then shrink to one call each, and each endpoint gets a small private method that pairs its success callback with its failure callback. That pairing is what differs between endpoints and deserves to be easy to read. Cart and online pay failures go to `onError`, status and union pay failures go to `showPayFailure`, and `surePay` failures go to `showPayError`. I carry all of these over with the same arguments, `action.getErrorType()` and `errorMessage`. A generic handler taking two callbacks would be shorter, but it would make those differences harder to spot.

The paths themselves are worth naming too. Each of the four request methods writes its path twice, once as the post key and once as the request path, and the same text has to match a case label for the reply to be recognised. A typo in any of the three would make a reply vanish without complaint, since unmatched paths are ignored. A private constant for each endpoint removes that risk. The strings stay character for character what they are, so the requests sent to the server do not change. Java accepts them as case labels because they are compile-time constants.

Logging needs a small decision. Every success branch logs the raw payload, and the `surePay` branch logs the same raw payload a second time under a slightly different prefix, although it sits after the decoding and looks as if it should show the decoded text. With logging in one place, each successful payload is printed once, before parsing, so a malformed one still shows up in the log. The second `surePay` line goes away, and no information is lost with it.

Malformed payloads are the other edge case. Today a payload that Gson cannot read throws from inside the result callback, and that remains so, because I add no catch. Turning such a payload into an error callback would need a status code and a message that nothing here supplies, and a screen would notice the difference. An empty quoted payload, `""`, gives a null DTO to `showPayCar` both now and afterwards, since Gson returns null for empty text either way.

Nothing changes for callers. The constructor keeps its two parameters, so `PayCarActivity`, which returns `new PayAction(this, this)` from `initAction`, compiles and behaves as it does now, and `RegisterSuccessActivity` still gets its `PayAction` type. The signatures of `confirmPay`, `payOnline`, `queryPayStatus` and `payWithUnionPay` stay as they are, as do their headers and form fields. Everything I introduce is private.

A test should feed `MessageEvent` a cart action with status 200 and check the DTO given to `showPayCar` for three payloads: the plain one, one with an escaped line break and one with an escaped quote, using a text field that `PayCarDto` really has. It should also pin the union pay case with bare object text, so nobody later sends it through the quoted reader. Finally, one failing status per endpoint should confirm that each failure still lands in its own callback, because that is the part a tidy-up like this could most easily mix up.

@@ -21,7 +21,6 @@
 import com.telvedor.retrofitnet.actions.Action;
 import com.telvedor.retrofitnet.util.CollectionsUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.syrator.garylianglib.base.BaseAction;
 import com.syrator.garylianglib.util.L;
 import com.syrator.garylianglib.util.sp.MySp;
@@ -33,6 +32,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PayAction extends BaseAction<PayView> {
+
+    /**
+     * Endpoint paths as reported by Action.getIdentifying(). A request method uses its path both
+     * as the post key and as the request path, so the reply finds its case in MessageEvent.
+     */
+    private static final String PATH_PAY_CAR = "payment/pay.htm";
+    private static final String PATH_PAY_ONLINE = "payment/online_pay.htm";
+    private static final String PATH_PAY_STATUS = "payment/findPayStatus.htm";
+    private static final String PATH_PAY_CONFIRM = "payment/surePay.htm";
+    private static final String PATH_UNION_PAY = "unionPay/pay.htm";
 
     public PayAction(RxAppCompatActivity rxAppCompatActivity, PayView myPayView) {
         super(rxAppCompatActivity);
@@ -80,98 +89,105 @@
                     // An identifying path with no matching case falls through, so Actions for
                     // other endpoints are ignored here.
                     switch (action.getIdentifying()) {
-                        case "payment/pay.htm"://购物车支付
-                            if (aBoolean) {
-                                L.e("xx", "输出返回结果 " + action.getUserData().toString());
-                                String json = action.getUserData().toString();
-                                // Removing every backslash and then dropping the first and last
-                                // character unwraps a quoted payload. For example, "{\"id\":1}"
-                                // with its outer quotes becomes {"id":1}.
-                                json = json.replace("\\", "");
-                                json = json.substring(1, json.length() - 1);
-
-                                Gson gson = new Gson();
-                                PayCarDto dto = gson.fromJson(json, new TypeToken<PayCarDto>() {
-                                }.getType());
-                                view.showPayCar(dto);
-
-                            } else {
-                                view.onError(action.getErrorType(), errorMessage);
-                            }
-                            break;
-                        case "payment/online_pay.htm"://立即支付获取在线支付信息
-                            if (aBoolean) {
-                                L.e("xx", "输出返回结果 " + action.getUserData().toString());
-                                String json = action.getUserData().toString();
-                                // Decoded as a JSON string, so escaped characters in values
-                                // stay intact.
-                                json = new Gson().fromJson(json, String.class);
-
-                                Gson gson = new Gson();
-                                OnlinePayInfoDto dto = gson.fromJson(json, new TypeToken<OnlinePayInfoDto>() {
-                                }.getType());
-                                view.showPayOnlineInfo(dto);
-
-                            } else {
-                                view.onError(action.getErrorType(), errorMessage);
-                            }
-                            break;
-                        case "payment/findPayStatus.htm"://查询支付状态
-                            if (aBoolean) {
-                                L.e("xx", "输出返回结果 " + action.getUserData().toString());
-                                String json = action.getUserData().toString();
-                                // Decoded as a JSON string, so escaped characters in values
-                                // stay intact.
-                                json = new Gson().fromJson(json, String.class);
-
-                                Gson gson = new Gson();
-                                PayStatusDto dto = gson.fromJson(json, new TypeToken<PayStatusDto>() {
-                                }.getType());
-                                view.showPayOutcome(dto);
-
-                            } else {
-                                // A failed status query goes to showPayFailure instead of onError,
-                                // the same callback the union pay case uses.
-                                view.showPayFailure(action.getErrorType(), errorMessage);
-                            }
-                            break;
-                        case "payment/surePay.htm"://确认支付
-                            if (aBoolean) {
-                                L.e("xx", "输出返回结果 " + action.getUserData().toString());
-                                String json = action.getUserData().toString();
-                                // Same decoding as payment/online_pay.htm.
-                                json = new Gson().fromJson(json, String.class);
-                                L.e("xx", "输出返回结果2 " + action.getUserData().toString());
-                                Gson gson = new Gson();
-                                SurePayDto dto = gson.fromJson(json, new TypeToken<SurePayDto>() {
-                                }.getType());
-                                view.showPayConfirm(dto);
-
-                            } else {
-                                // surePay failures use showPayError, a callback no other case
-                                // uses.
-                                view.showPayError(action.getErrorType(), errorMessage);
-                            }
-                            break;
-                        case "unionPay/pay.htm"://银联支付
-                            if (aBoolean) {
-                                L.e("xx", "输出返回结果 " + action.getUserData().toString());
-                                // Unlike the payment cases, this payload is parsed directly with
-                                // no unwrapping step, so it must already be JSON object text.
-                                String json = action.getUserData().toString();
-
-                                Gson gson = new Gson();
-                                UnionPayDto dto = gson.fromJson(json, new TypeToken<UnionPayDto>() {
-                                }.getType());
-                                view.showUnionPay(dto);
-
-                            } else {
-                                view.showPayFailure(action.getErrorType(), errorMessage);
-                            }
+                        case PATH_PAY_CAR://购物车支付
+                            onPayCarResult(action, aBoolean, errorMessage);
+                            break;
+                        case PATH_PAY_ONLINE://立即支付获取在线支付信息
+                            onPayOnlineResult(action, aBoolean, errorMessage);
+                            break;
+                        case PATH_PAY_STATUS://查询支付状态
+                            onPayStatusResult(action, aBoolean, errorMessage);
+                            break;
+                        case PATH_PAY_CONFIRM://确认支付
+                            onPayConfirmResult(action, aBoolean, errorMessage);
+                            break;
+                        case PATH_UNION_PAY://银联支付
+                            onUnionPayResult(action, aBoolean, errorMessage);
                             break;
                     }
 
                 });
+    }
+
+    /**
+     * 购物车支付结果
+     * */
+    private void onPayCarResult(Action action, boolean success, String errorMessage) {
+        if (success) {
+            view.showPayCar(readQuotedPayload(action, PayCarDto.class));
+        } else {
+            view.onError(action.getErrorType(), errorMessage);
+        }
+    }
+
+    /**
+     * 在线支付信息结果
+     * */
+    private void onPayOnlineResult(Action action, boolean success, String errorMessage) {
+        if (success) {
+            view.showPayOnlineInfo(readQuotedPayload(action, OnlinePayInfoDto.class));
+        } else {
+            view.onError(action.getErrorType(), errorMessage);
+        }
+    }
+
+    /**
+     * 支付状态查询结果
+     * */
+    private void onPayStatusResult(Action action, boolean success, String errorMessage) {
+        if (success) {
+            view.showPayOutcome(readQuotedPayload(action, PayStatusDto.class));
+        } else {
+            // A failed status query goes to showPayFailure instead of onError, the same callback
+            // onUnionPayResult uses.
+            view.showPayFailure(action.getErrorType(), errorMessage);
+        }
+    }
+
+    /**
+     * 确认支付结果
+     * */
+    private void onPayConfirmResult(Action action, boolean success, String errorMessage) {
+        if (success) {
+            view.showPayConfirm(readQuotedPayload(action, SurePayDto.class));
+        } else {
+            // surePay failures use showPayError, a callback no other endpoint uses.
+            view.showPayError(action.getErrorType(), errorMessage);
+        }
+    }
+
+    /**
+     * 银联支付结果
+     * */
+    private void onUnionPayResult(Action action, boolean success, String errorMessage) {
+        if (success) {
+            view.showUnionPay(readPlainPayload(action, UnionPayDto.class));
+        } else {
+            view.showPayFailure(action.getErrorType(), errorMessage);
+        }
+    }
+
+    /**
+     * Reads a payload that arrives as a JSON string holding the object text. Decoding it as a
+     * JSON string keeps escaped characters in the values intact.
+     */
+    private <T> T readQuotedPayload(Action action, Class<T> type) {
+        String json = new Gson().fromJson(payloadText(action), String.class);
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Reads a payload that is already JSON object text, with no unwrapping step.
+     */
+    private <T> T readPlainPayload(Action action, Class<T> type) {
+        return new Gson().fromJson(payloadText(action), type);
+    }
+
+    private String payloadText(Action action) {
+        // Logged before any parsing, so a payload that cannot be read still shows up.
+        String json = action.getUserData().toString();
+        L.e("xx", "输出返回结果 " + json);
+        return json;
     }
 
 
@@ -184,8 +200,8 @@
     public void confirmPay(String verificationCode,String bizOrderNo){
         // The same path is used as the post key, as the request path and as the case label in
         // MessageEvent, which is how the SurePayDto result is matched back.
-        post("payment/surePay.htm",false,httpPostService -> {
-            manager.execute(httpPostService.PostDataParamsQuery("payment/surePay.htm",
+        post(PATH_PAY_CONFIRM,false,httpPostService -> {
+            manager.execute(httpPostService.PostDataParamsQuery(PATH_PAY_CONFIRM,
                     CollectionsUtils.toMap("Imbaby-Uid", MySp.getUserID(rxAppCompatActivity)),
                     CollectionsUtils.toMap("verificationCode", verificationCode,
                             "userId", MySp.getUserID(rxAppCompatActivity),
@@ -208,8 +224,8 @@
         // Copied into an effectively final local because the lambda cannot capture payMethod,
         // which is reassigned above.
         String finalPayMethod = payMethod;
-        post("payment/online_pay.htm",false,httpPostService -> {
-            manager.execute(httpPostService.PostDataParamsQuery("payment/online_pay.htm",
+        post(PATH_PAY_ONLINE,false,httpPostService -> {
+            manager.execute(httpPostService.PostDataParamsQuery(PATH_PAY_ONLINE,
                     CollectionsUtils.toMap("Imbaby-Uid", MySp.getUserID(rxAppCompatActivity)),
                     CollectionsUtils.toMap("orderIds", orderIds,
                             "userId", MySp.getUserID(rxAppCompatActivity),
@@ -226,8 +242,8 @@
     public void queryPayStatus(String bizUserId,String bizOrderNo){
         // The parameter order is (bizUserId, bizOrderNo). No userId form field is sent, only the
         // header.
-        post("payment/findPayStatus.htm",false,httpPostService -> {
-            manager.execute(httpPostService.PostDataParamsQuery("payment/findPayStatus.htm",
+        post(PATH_PAY_STATUS,false,httpPostService -> {
+            manager.execute(httpPostService.PostDataParamsQuery(PATH_PAY_STATUS,
                     CollectionsUtils.toMap("Imbaby-Uid", MySp.getUserID(rxAppCompatActivity)),
                     CollectionsUtils.toMap("bizOrderNo", bizOrderNo,
                             "bizUserId", bizUserId)));
@@ -286,8 +302,8 @@
     public void payWithUnionPay(String orderIds){
         // Only the order ids and the user-id header are sent; the unionPay/pay.htm case in
         // MessageEvent handles the result.
-        post("unionPay/pay.htm",false,httpPostService -> {
-            manager.execute(httpPostService.PostDataParamsQuery("unionPay/pay.htm",
+        post(PATH_UNION_PAY,false,httpPostService -> {
+            manager.execute(httpPostService.PostDataParamsQuery(PATH_UNION_PAY,
                     CollectionsUtils.toMap("Imbaby-Uid", MySp.getUserID(rxAppCompatActivity)),
                     CollectionsUtils.toMap("orderIds", orderIds)
                     ));
